The journal page enquiry treats an optional value that is present but blank as if someone had filled it in. A blank TellerID, opCode, sequenceNo or state still narrows the search to rows whose column equals that blank text, so the page normally comes back empty. A blank curIdx or recordSize makes the step fail before it queries at all. Blank optional values, whether empty or only whitespace, should behave exactly like missing ones: no restriction for the four filters, and 0 for the two counters. Non-blank values must keep working as they do today.

The step builds its search condition from a branch part followed by up to four optional restrictions. Each of TellerID, opCode, sequenceNo and state is read from the context and tested only against null. Anything that is not null, including a zero-length string, goes into the condition as an equality test. The two paging counters, curIdx and recordSize, follow the same pattern: null means 0, and everything else goes straight to Integer.parseInt.

The cause in both halves is the same: the code equates "optional and not supplied" with null alone. A context value probably often comes from an input field, and a field left untouched commonly arrives as an empty string and not as an absent entry. I still have to check how the screens fill the context, but the step should not depend on that distinction, because a blank teller number or a blank record count carries no useful meaning of its own.

Take a context with TellerID as an empty string, opCode as 5010, and no sequenceNo or state. Under the present lines the text after the branch part is " and TELLERID='' and TRANCODE='5010'". That asks for journal rows with an empty teller, and ordinary rows have one, so the operator most likely sees an empty page and no hint why. With the new lines the blank teller contributes nothing, and the text after the branch part is just " and TRANCODE='5010'", which is what the same request yields when TellerID is missing altogether.

The counters fail more loudly. With curIdx as an empty string, the null test passes, Integer.parseInt("") throws NumberFormatException, and the step gives up before the service is even looked up. With the new lines the same input sets currentIdx to 0, the value a missing curIdx already gets, and the enquiry goes ahead. A recordSize of three spaces behaves the same way: an exception today, 0 afterwards.

I want the definition of blank to live in exactly one place. Widening each of the six null tests separately would work, but it would repeat the same two-part condition six times, and the next optional field would be easy to get wrong again. So one small private check decides what blank means, one private method appends a restriction only when the value is not blank, and another turns a counter into a number with 0 as the fallback. The four filter blocks differ only in column name and value, so they reduce naturally to calls of the first method.

Another option is to normalise the values as they are read, turning blank into null and leaving the later tests alone. That fixes the symptom too, but it keeps the four copies of the quoting and the two identical if/else pairs for the counters. Since the rule belongs to the act of using an optional value, I prefer to put it where the condition text and the number are produced. The reads from the context then stay as they are, with the same keys in the same order.

Blank covers whitespace-only strings as well as empty ones. For the counters this is clearly right, because spaces can never parse as a number. For the filters it is a small judgement: a caller that passes a single space as state today, deliberately looking for rows with a blank state, would now get rows in every state. That reading of an optional filter seems unlikely, but it is the one visible difference for a request that currently succeeds, so I would check it against the transactions that use this step.

Values that are not blank must come through untouched. I trim only to decide whether there is any content, never to change what is sent, so a teller number with trailing spaces still reaches the condition with those spaces, which may matter for fixed-width columns. Quotes are still doubled by escapeSql in the same way, and the column names and the order of the restrictions stay the same. A counter such as "abc" or " 5" still raises NumberFormatException, because only a value without content gets the default.

I leave branchCode and pageMode alone on purpose. Neither is described as optional, and the comment beside pageMode already says that it must be present and numeric. Falling back silently to some page mode would hide a caller's mistake, whereas 0 for the counters is a default the step already defines. The blank rule therefore applies only to values that already have a meaning when they are absent.

Two comments need to move with the behaviour. The one above the counters speaks only of a missing curIdx or recordSize and should mention blank ones too. The class description lists the four optional values without saying when they are ignored, so it should state that a missing or blank one is left out of the condition. Both matter to someone wiring a new transaction to the step.

A test with a stand-in journal service that captures the condition and the paging object would pin this down. It should give each of the four filters null, an empty string and spaces in turn and expect the same condition each time, then a real value, including one with a quote and one with trailing spaces, and expect the present text. For the counters it should expect 0 for blank input, the parsed number for "20", and a failure for "abc". A case with all four filters blank should leave only the branch part.

@@ -1,6 +1,7 @@
 /*
  * Retrieves one page of records into "iJournal" through the ECCJournal service, using a condition
- * built from branchCode and the optional TellerID, opCode, sequenceNo and state values. Paging
+ * built from branchCode and the optional TellerID, opCode, sequenceNo and state values, each
+ * left out of the condition when it is missing or blank. Paging
  * state (firstKey, lastKey, pageMode, curIdx and recordSize) is read from the context beforehand
  * and written back afterwards, so repeated calls move through the results. It returns 0 on
  * success, or -1 with the exception stored under CTEException.
@@ -23,21 +24,13 @@
 		// Values are escaped by doubling quotes; a null branchCode is appended as the text null.
 		strSQLBuf.append(escapeSql(branchId) + "' ");
         String tellerId = (String)ctx.getValueAt("TellerID");
-        if(tellerId != null){
-        	strSQLBuf.append(" and TELLERID='"+escapeSql(tellerId) +"'");
-        }
+        appendCondition(strSQLBuf, "TELLERID", tellerId);
         String opCode = (String)ctx.getValueAt("opCode");
-        if(opCode != null){
-			  strSQLBuf.append(" and TRANCODE='"+escapeSql(opCode) +"'");
-        }
+        appendCondition(strSQLBuf, "TRANCODE", opCode);
         String sequenceNo = (String)ctx.getValueAt("sequenceNo");
-        if(sequenceNo != null){
-			  strSQLBuf.append(" and SEQUENCENO='"+escapeSql(sequenceNo) +"'");
-        }
+        appendCondition(strSQLBuf, "SEQUENCENO", sequenceNo);
         String state = (String)ctx.getValueAt("state");
-		 if(state != null){
-			  strSQLBuf.append(" and STATE='"+escapeSql(state) +"'");
-		 }
+        appendCondition(strSQLBuf, "STATE", state);
 		
 		EJService journal = null;
 		try
@@ -49,25 +42,11 @@
 			// general catch and the step returns -1 before any query runs.
 			enquiryInfo.pageMode = Integer.parseInt((String) ctx.getValueAt( "pageMode"));
 			String curIdxStr = (String) ctx.getValueAt("curIdx");
-			// A missing curIdx or recordSize defaults to 0, which starts paging from the
-			// beginning.
-			if(curIdxStr != null)
-			{
-				enquiryInfo.currentIdx = Integer.parseInt(curIdxStr);
-			}
-			else
-			{
-				enquiryInfo.currentIdx = 0;
-			}
+			// A missing or blank curIdx or recordSize defaults to 0, which starts paging from
+			// the beginning.
+			enquiryInfo.currentIdx = parseCounter(curIdxStr);
 			String recordSizeStr  = (String) ctx.getValueAt( "recordSize");
-			if(recordSizeStr != null)
-			{
-				enquiryInfo.recordSize = Integer.parseInt(recordSizeStr);
-			}
-			else
-			{
-				enquiryInfo.recordSize = 0;
-			}
+			enquiryInfo.recordSize = parseCounter(recordSizeStr);
 			// The service is looked up only after the paging state has parsed successfully.
 			journal= (EJService)ctx.getService("ECCJournal");
 			journal.retrieveRecords(ctx,enquiryInfo, strSQLBuf.toString(),"iJournal",null);
@@ -97,6 +76,31 @@
 		}// end try
 	}
 
+	// appends an equality condition for an optional value; a blank value adds no condition
+	private static void appendCondition(StringBuffer strSQLBuf, String column, String value)
+	{
+		if(!isBlank(value))
+		{
+			strSQLBuf.append(" and " + column + "='" + escapeSql(value) + "'");
+		}
+	}
+
+	// reads a paging counter; a blank value counts as 0, any other text must be numeric
+	private static int parseCounter(String value)
+	{
+		if(isBlank(value))
+		{
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+
+	// true for a missing value, an empty one, or one made of whitespace only
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	// doubles single quotes so a value cannot end its SQL string literal
 	private static String escapeSql(String value)
 	{
